When two fields of a business model refer to the same dimension, the integration row check validates only one of them. A row with an unknown or empty member in the other field passes, and the member kept for that dimension may come from a non-domain field instead of the domain one, so later checks judge the wrong member.

Every field that refers to a dimension should be validated, with empty or unknown members rejected as they are today. The domain field's member should stand for the dimension. When several fields are bad, the first in the model's field order should be reported.

The cause is in how init records the fields. It walks the business model's dimension collection and puts each field into dimNum2FieldBeanMap under the dimension's number. If a second field has the same dimension, the second put silently replaces the first. starter then loops over that map, so it never reads the replaced field from the row.

Two things go wrong. The replaced field's value is not validated, so a member number that does not exist gets through. And dim2MemMap, also keyed by dimension number, ends up with whichever field came last. The code just below the put only treats a dimension as entity, year or period when isFromDomain() is true, so a dimension can evidently be used by a field outside the domain as well. If such a field follows the domain field, the domain member is lost, and the lock check, which DIEmrSpiServiceImpl runs after starter, probably tests the wrong entity or period.

Take a model with a domain field Entity and a later non-domain field Partner, both on dimension Entity, and a row with Entity = E01 and Partner = E02. Today the map holds only Partner, so starter looks up E02 and stores it as the member for Entity; E01 is never resolved. With the new lines both are resolved, and dim2MemMap holds E01. If the row has Entity = E99, which does not exist, starter returns true today because it only sees E02. Afterwards it returns false, with the existing message naming dimension Entity and member E99.

I want to keep dimNum2FieldBeanMap, with its name, type and key, because it is package-visible and a lookup by dimension number is still useful. Re-keying it by field number would fix the validation, but dim2MemMap would still need one member per dimension, and the question of which field wins would just move into starter. So I add a separate list, dimFields, holding every field with a DimensionBean, and let the map answer only which field stands for the dimension. starter loops over the list and stores a member only when its field is the one in the map. Comparing by identity is enough, since both hold the same objects from the same loop.

The rule for the map is that a non-domain field may not replace a domain field. In every other combination the later field still wins, exactly as now: domain over non-domain, domain over domain, and non-domain over non-domain. That keeps the result the same for models where the present choice is already reasonable. Two domain fields on one dimension would still leave only the later one standing for it, though both are now validated; I leave that alone, because choosing between them needs a rule this code does not have.

The visible consequence is stricter validation. A row that leaves the overlooked field empty passes today and will fail. That is the rule starter already applies to every field it reads, so I prefer it to a special case for the second field of a dimension. The other consequence is the order of reporting. The loop currently follows HashMap order; with a list it follows the model's collection, so a row with several bad members gives the first one in field order. The javadoc on starter says the opposite and has to change with it.

The message text and its resource key stay as they are. It names the dimension rather than the field, so with two fields on one dimension and an empty value the user may have to look at both. That is a limit of the wording, and changing it would mean new translated text, which I keep out of this fix.

A test should pin down the Entity and Partner model in both field orders: dim2MemMap must hold the domain field's member each time. It should also check that an unknown or empty value in either field makes starter return false with the dimension and value in the message, that two bad fields report the earlier one, and that a model with one field per dimension accepts the same rows as before.

@@ -60,6 +60,16 @@
     private RowMeta rowMeta = null;
     List<String> dimperms = new ArrayList<>(2);
     String permQfStr = null;
+
+    /**
+     * Every field that refers to a dimension, in the order of the business model; starter
+     * validates each of them.
+     */
+    List<IBizModelDim> dimFields = new ArrayList<>(16);
+
+    /**
+     * The one field that stands for each dimension number, whose member goes into dim2MemMap.
+     */
     Map<String, IBizModelDim> dimNum2FieldBeanMap;
     PermContext permContext;
 
@@ -98,14 +108,20 @@
                 usefulPermDim = epbsModelCache.getAuthSet().getUsefulPermDim();
             }
         }
-        // Maps each dimension number to its business-model field; dimensions without a
-        // DimensionBean are left out.
+        // Collects the fields that refer to a dimension and picks one field per dimension number;
+        // fields without a DimensionBean are left out.
         dimNum2FieldBeanMap = new HashMap<>(bizModelBean.getBizModelDimCollection().size());
         for (IBizModelDim bizModelDim : bizModelBean.getBizModelDimCollection()) {
             DimensionBean dim = bizModelDim.getDimensionBean();
             if (dim == null)
                 continue;
-            dimNum2FieldBeanMap.put(dim.getNumber(), bizModelDim);
+            dimFields.add(bizModelDim);
+            // Several fields can share one dimension. The lock check needs the domain member, so
+            // a field outside the domain never replaces a domain field; otherwise the later wins.
+            IBizModelDim current = dimNum2FieldBeanMap.get(dim.getNumber());
+            if (current == null || !current.isFromDomain() || bizModelDim.isFromDomain()) {
+                dimNum2FieldBeanMap.put(dim.getNumber(), bizModelDim);
+            }
             // Only domain dimensions count; if several domain dimensions have the year or period
             // type, the last one seen wins.
             if (dim.getDimType().getDimTypeEnum() == DimTypeEnum.Entity && bizModelDim.isFromDomain()) {
@@ -132,26 +148,31 @@
     /**
      * Clears the previous row's members and message first, since the instance is shared across
      * rows. The row is read under each field's number, while dim2MemMap is keyed by dimension
-     * number. An empty or unknown member fails, and which dimension is reported first follows
-     * HashMap order.
+     * number. Fields that share a dimension are all validated, but only the one chosen in init
+     * supplies the dimension's member. An empty or unknown member fails, and the first bad field
+     * in the order of the business model is the one reported.
      */
     public boolean starter(Map<String, Object> dataMap) {
         dim2MemMap.clear();
         msg = null;
         this.dataMap = dataMap;
-        for (Map.Entry<String, IBizModelDim> entry : dimNum2FieldBeanMap.entrySet()) {
-            String membNum = (String) dataMap.get(entry.getValue().getNumber());
+        for (IBizModelDim dimField : dimFields) {
+            String dimNum = dimField.getDimensionBean().getNumber();
+            String membNum = (String) dataMap.get(dimField.getNumber());
             if (StringUtils.isNotEmpty(membNum)) {
-                MemberBean member = entry.getValue().getMember(membNum);
+                MemberBean member = dimField.getMember(membNum);
                 if (member != null) {
-                    dim2MemMap.put(entry.getKey(), member);
+                    // The other fields of a shared dimension are only validated.
+                    if (dimNum2FieldBeanMap.get(dimNum) == dimField) {
+                        dim2MemMap.put(dimNum, member);
+                    }
                 }
                 else {
 
                     msg = ResManager.loadKDString("“%1$s”维度下“%2$s”成员不存在。",
                             "DiIntegrationCheckHanlder_1", "epm-emr-business",
                             new Object[] {
-                                    entry.getKey(), membNum
+                                    dimNum, membNum
                             });
                     return false;
                 }
@@ -160,7 +181,7 @@
                 msg = ResManager.loadKDString("“%1$s”维度下“%2$s”成员不存在。",
                         "DiIntegrationCheckHanlder_1", "epm-emr-business",
                         new Object[] {
-                                entry.getKey(), membNum
+                                dimNum, membNum
                         });
                 return false;
             }
